The migration from MyWrongSet reuses SYNC_STATUS_NONE for the status queue and the deleted flag, and writes the session id as a bare "0". This hides what each copied row is meant to hold. The fixed values for migrated rows should be named once per column, and the SQL text must stay exactly the same.

Today getMigrationSql fills four columns with constants. Three of them come from SYNC_STATUS_NONE: the status queue, wrapped in quotes as '0', the HasSync flag, and the Deleted flag. The session id is a literal "0". Only HasSync is really a sync status. The status queue and the deletion flag just happen to share the value 0. Anyone reading the select list has to work out which zero means what. If SYNC_STATUS_NONE ever changed, it would silently change the migrated status and deletion state as well. The method also qualifies every column with TopicWrongSetTable, even though it lives in that class. This clutters the column list and makes the one column that really belongs to another table, MyWrongSetTable.questionIdColumn, harder to spot.

I want one private constant per migrated column next to the other column constants: the quoted status text, the session id, the sync flag and the deletion flag. Only the sync flag is defined in terms of SYNC_STATUS_NONE. The select list then names the intent of each value. I considered building the column and value lists from arrays joined with a separator. That would change the spacing of the generated SQL, though, and the method is exposed for tests that probably compare its text, so I keep the existing concatenation and its odd spacing exactly.

The generated string must not change. The status constant is the string "'0'", which is the same as "'" + SYNC_STATUS_NONE + "'" today. The session id is a long 0, the sync flag is SYNC_STATUS_NONE and the deleted flag is int 0. Each of them is appended to a String that is already being built, so each renders as "0". For a run at time 1700000000000 the select part reads "SELECT QuestionId,'0',0 , 0 ,1700000000000,0  FROM " plus MyWrongSetTable.TABLE_NAME, both before and after. A test should pin the full string apart from the timestamp.

Nothing public changes. TABLE_NAME, the column names, SYNC_STATUS_NONE and createTable keep their meaning. Callers that call createTable or getCreateTableSql are unaffected. The comment inside getMigrationSql has to be reworded so that it refers to the named values rather than listing SYNC_STATUS_NONE semantics.

@@ -31,6 +31,12 @@
     public static final int SYNC_STATUS_NONE = 0;
     public static final String deletedColumn = "Deleted";
 
+    // Fixed values written into every row copied from MyWrongSet.
+    private static final String MIGRATED_STATUS_QUEUE = "'0'";
+    private static final long MIGRATED_TOPIC_SESSION_ID = 0;
+    private static final int MIGRATED_HAS_SYNC = SYNC_STATUS_NONE;
+    private static final int MIGRATED_DELETED = 0;
+
 
 
     /**
@@ -53,24 +59,24 @@
 
     @VisibleForTesting
     public static String getMigrationSql() {
-        // Copies each MyWrongSet question id and fills the other columns with constants: status as
-        // the quoted text '0', session id 0, sync 0 and deletion flag 0. The creation time comes
-        // from System.currentTimeMillis() when this string is built, so every migrated row gets
-        // the same timestamp.
-        return "INSERT INTO " + TopicWrongSetTable.TABLE_NAME + " ( "
-                + TopicWrongSetTable.questionIdColumn + ","
-                + TopicWrongSetTable.STATUS_QUEUE_COLUMN + ","
-                + TopicWrongSetTable.topicSessionIdColumn + ","
-                + TopicWrongSetTable.hasSyncColumn + ","
-                + TopicWrongSetTable.createTimeColumn + ","
-                + TopicWrongSetTable.deletedColumn
+        // Copies each MyWrongSet question id and fills the other columns with the fixed MIGRATED_*
+        // values: status as the quoted text '0', session id 0, sync 0 and deletion flag 0. The
+        // creation time comes from System.currentTimeMillis() when this string is built, so every
+        // migrated row gets the same timestamp.
+        return "INSERT INTO " + TABLE_NAME + " ( "
+                + questionIdColumn + ","
+                + STATUS_QUEUE_COLUMN + ","
+                + topicSessionIdColumn + ","
+                + hasSyncColumn + ","
+                + createTimeColumn + ","
+                + deletedColumn
                 + " )  SELECT "
                 + MyWrongSetTable.questionIdColumn + ","
-                + "'" + SYNC_STATUS_NONE + "'" + ","
-                + "0" + " , "
-                + SYNC_STATUS_NONE + " ,"
+                + MIGRATED_STATUS_QUEUE + ","
+                + MIGRATED_TOPIC_SESSION_ID + " , "
+                + MIGRATED_HAS_SYNC + " ,"
                 + System.currentTimeMillis() + ","
-                + SYNC_STATUS_NONE + " "
+                + MIGRATED_DELETED + " "
                 + " FROM " + MyWrongSetTable.TABLE_NAME;
 
     }
